On the forgotten-password screen, pressing the code button gives no answer once the server has replied. A sent code produces no message, and a reply in which the server refuses to send one is dropped just as silently, so the user waits for an SMS that may never arrive.

The screen should confirm that the code went out and show the number it went to, readable enough to spot a typo, and leave the user ready to type the code. If the server refuses, the user should see why. The password reset itself must behave as before.

The screen sends two requests, and both replies arrive in onSuccesOperation, which switches on the url. Only "client/member/passport/forgot" has a case there. A reply for "magic/sendsms" falls through to default, and the comment above the switch says outright that a successfully sent code produces no message. The only sign the user gets is the countdown on the button, which starts with the press and says nothing about what the server answered.

The silence also covers more than the happy path. The reset case distinguishes an error of "0" from anything else and toasts apiResponse.message for the latter, so a reply that reaches this method is not necessarily a success. The same is probably true of the SMS request, for example when a number is not registered or has asked too often. onFailureOperation toasts its message for any request, but a refusal delivered as an ordinary reply never gets there.

So the natural place for the feature is a case of its own for "magic/sendsms". I could toast right after the request is posted, but that would claim something not yet known. Calling the base onSuccesOperation is the other option the code suggests, yet the comment makes a point of not calling it, and I would have to check what it does for the reset reply too. A separate case leaves the reset branch untouched. I put the work in a small method, onSmsReply, so the switch stays short.

The confirmation needs the number, and reading it from the phone field when the reply arrives would be wrong: the user may have changed the field in the meantime, and the toast would then name a number that never received anything. mPhone is no help either, because the shadowing comment in sendVerifyCode says that field keeps the value from the last reset attempt. I therefore record the number in a new field, mCodePhone, at the start of sendSMS, where it is exactly the value about to be posted.

I want the number shown in full rather than masked. It is the user's own input on their own screen, and the point is to let them notice a wrong digit. Eleven digits in a row are hard to check, so I group them three, four, four. Any other length is returned as it is, since the grouping would make no sense there and substring could run past the end of a short one.

Take 13912345678 with a reply whose error is "0". Today the switch reaches default and nothing happens. With the new case the user reads "验证码已发送至 139 1234 5678". Now take the same number with error "1" and some message from the server. Today that is equally silent; afterwards the message is toasted. If the message is empty, an empty toast would be no better than none, so "验证码发送失败!" stands in for it.

After a confirmed send the next thing to fill in is the code, so focus should go to mVerifyCodeEt. Doing that unconditionally would be rude: by the time the reply comes the user may already be typing a password, or may have gone back to fix a digit. I move focus only if the phone field still has it and still holds the number the code went to. In every other situation the cursor stays where the user put it.

The HUD deserves care. The reset case dismisses it because the reset request shows it. As far as I can tell the SMS request shows none, so if one is on screen when the SMS reply lands, it belongs to a reset still in progress, and dismissing it would suggest that the reset is over. The new method leaves it alone and says why in a comment. For unexpected trouble, such as a reply with a null error, I follow the reset branch's handling: the generic exception toast plus Utils.saveCrashInfo2File. A reply that was ignored until now must not start crashing the screen.

I leave the countdown alone. After a refusal it would be pleasant to free the button at once, but that depends on what TimeCount offers for stopping and resetting its label, which still has to be checked and is a separate question. Login and the balance payment dialog both open this screen by class alone, and nothing about how it is opened changes. Two comments do become false, the file header's claim that only the reset reply is acted on and the one above the switch, so both need rewording.

Tests should pin down the reply handling: error "0" toasts the grouped number that was posted, even after the phone field has been altered; a non-zero error toasts the server's message, or the fallback when that is empty. Focus should move when the phone field is focused and unchanged, and stay put when a password field is focused or the number has been edited. A further check is that an SMS reply arriving during a reset leaves the HUD showing.

@@ -3,8 +3,9 @@
  * sendVerifyCode, which checks the phone, starts the TimeCount tied to that button and posts the
  * number to "magic/sendsms". The confirm button runs forgetPasswd, which checks phone, code and
  * both password fields in turn, stopping at the first failure. It then posts mobile, sms_code and
- * new_passwd to "client/member/passport/forgot". onSuccesOperation acts only on the reset reply,
- * while onFailureOperation dismisses the HUD and toasts the message for any request.
+ * new_passwd to "client/member/passport/forgot". onSuccesOperation handles both replies: a sent
+ * code is confirmed together with the number it went to, and an accepted reset closes the screen.
+ * onFailureOperation dismisses the HUD and toasts the message for any request.
  */
 package com.elbera.communityclient.activity;
 
@@ -46,6 +47,8 @@
 	private String mReUserPwd;
 	private String mPhone;
 	private String mCode;
+	// The number last posted for an SMS code; the phone field may be edited before the reply.
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +142,12 @@
 	}
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse){
-		// The base onSuccesOperation is not called here. A sendsms reply falls into default, so a
-		// successfully sent code produces no message.
+		// The base onSuccesOperation is not called here. Each of the two requests has its own case.
 		switch (url){
+
+			case "magic/sendsms":
+				onSmsReply(apiResponse);
+				break;
 
 			case "client/member/passport/forgot":
 				ProgressHUD.dismiss();
@@ -172,6 +178,41 @@
 		ProgressHUD.dismiss();
 		displayToast(msg);
 	}
+
+	// Tells the user whether the code was sent. The HUD is left alone: the SMS request shows none,
+	// so one that is on screen belongs to a reset still in progress.
+	private void onSmsReply(ApiResponse apiResponse) {
+		try {
+			if (apiResponse.error.equals("0")) {
+				displayToast("验证码已发送至 " + groupPhone(mCodePhone));
+				// Go on to the code field, unless the user is already typing elsewhere or is
+				// correcting the number.
+				String phone = mUserPhoneEt.getText().toString().trim();
+				if (mUserPhoneEt.isFocused() && phone.equals(mCodePhone)) {
+					mVerifyCodeEt.requestFocus();
+				}
+			} else if (Utils.isEmpty(apiResponse.message)) {
+				displayToast("验证码发送失败!");
+			} else {
+				displayToast(apiResponse.message);
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.程序出现了异常, 0).show();
+
+			Utils.saveCrashInfo2File(e);
+		}
+	}
+
+	// Splits an 11-digit number 3-4-4, so that a wrong digit is easy to spot. Any other length is
+	// returned unchanged.
+	private String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
 	private void sendVerifyCode() {
 
 		// This local variable shadows the mPhone field, so the field keeps the value from the last
@@ -197,6 +238,9 @@
 	}
 
 	public  void sendSMS (String url, String mPhoneNumber ){
+
+		// Kept for the confirmation shown by onSmsReply.
+		mCodePhone = mPhoneNumber;
 
 		RequestParams params = new RequestParams(this);
 		JSONObject obj = new JSONObject();
